The refusal web method does everything in one body that runs to well over a hundred lines: it maps the request, records the refusal, assembles the email with its participants table, assembles the SMS, calls the diligence service and interprets its control codes. The notification texts cannot be read, reviewed or exercised apart from the transaction and the remote call, and the table markup is repeated cell by cell. The method should be reorganised so that each notification text and the remote call stand on their own. Every response code, message text, rollback and call order must stay exactly as it is today.

The web method `ttaSollicitudRefusadaRegistre` is one long try block. Inside the branch that records a new refusal it builds a `GdeNovaDiligenciaDocument`, picks the channel, then either builds an email body or an SMS text, and finally calls `gdeEJB.novaDiligencia` and turns control codes -1 and -2 into a `JusticiaSystemException`. The email part alone runs to about fifty lines. It fills the `NON_ACCEPTACIO` MAIL template, fetches the participants, pulls five localized titles and builds an HTML table with a `concat` call for every fragment. The header cells and the data cells use the same font markup, written out again on every line.

This layout has a practical cost. The email body is the most intricate output of the class. It has a header row, one row per participant, a non-breaking-space cell for a null fourth value and an outer font wrapper that is added only when there are participants. Yet there is no way to look at that text without going through the request translation, the duplicate check, the insert and the diligence call. The SMS text has the same problem on a smaller scale. The interpretation of the remote service's control codes sits in the middle of the business flow, even though it is a self-contained rule.

I want to split the method along the lines it already has. One private method composes the email text and one composes the SMS text. One builds the participants table. A small method formats the refusal date. One sends the diligence and translates its error codes. The web method keeps the transaction, the request mapping, the duplicate check, the insert, the channel choice and the population of the XMLBeans document. So it still reads top to bottom as the business flow, and each text can be reasoned about on its own.

The code suggests another way: keep everything in place and only replace the `concat` chain with a `StringBuilder`. That tidies the table but leaves the real difficulty, which is that the email and SMS texts are welded to the transactional flow. Going the other way and moving the notification into a separate class would widen the change. It would also need new wiring for `propietatBO`, `sollicitudBO`, `springI18nServiceImpl` and `mestresBO`, which are injected through setters here. Private methods on the same instance use the same injected collaborators. They change nothing about how the bean is configured, and the setters and getters stay as they are.

The strictest requirement is that the output does not move by a single character. The table method returns the part that is appended to the template today. That part is three `<br>`, the title, two `<br>`, the `<table border=0>` opening, the header row with four bold font cells, one row per participant and the closing `</table>`. The email method then does `missatge.concat(...)` with that text and wraps the result in `<font face='arial' size='2'>`…`</font>`, only when `llistaIntervinents.size() > 0`. With an empty list the plain template text is returned, as now.

I keep `concat` on the template text on purpose. If `obtenirMissatge` returned null, the current code throws a `NullPointerException` on the first `concat`, which ends as code -1 with rollback. Plain `+` concatenation would instead send the literal text "null". With `concat` the target is checked after the argument is evaluated. The table is built and then the same exception is thrown, and the outcome stays the same.

The table cells keep their exact null semantics. Today `"<td>" + … + intervinent[0] + …` renders a null first, second or third value as the text null. `StringBuilder.append(Object)` does exactly the same, and `append(String)` on a null title also gives null, like the `+` on `titol`. A null fourth value still produces `<td>&nbsp;</td>`, so each row keeps four columns. Each element is still cast to `Object[]`, so a list element of another type still fails with a `ClassCastException`. That maps to -1 through the generic handler, as before. The titles are still fetched in the same order: titol, implicacio, nom, tipusIdent, numIdent. Each is fetched with `TTAUtil.calculaLocale(idiomaRetorn)` through one small lookup method, so I never need to name the locale type.

Here is a concrete case. Take a request with two participants, where the second has a null identifier number. Today the mail is the template text followed by the header row and two data rows, and the second row ends in `<td>&nbsp;</td>`. The whole thing is inside the outer font tag. After the change the same two rows come out of the row loop in the table method, with the same cells in the same order, so the string passed to `canalEmail.setMissatge` and logged under `Refusada Canal [MAIL]` is identical. With no participants, both versions send exactly the filled template.

The SMS method receives the refusal, the request number and the language. It resolves the destination unit with `obtenirUnitatRegistre(String.valueOf(sollicitud.getCodiRegistre()), idiomaRetorn)`, looks up the municipality through `mestresBO` and fills the SMS template with `municipi`, `idSollicitud` and `dataRegistre`. In the web method, `addNewCanalSMS` and `setTelefonArray` still come before that text is composed, so the calls happen in the same order. `mestresBO` is still only touched on the SMS path, and `springI18nServiceImpl` only when an email has participants. The header comment's statement about which collaborator is needed where therefore stays true.

Both texts format the date as "dd/MM/yyyy HH:mm". I move that pattern into one constant and one method that formats `sollicitud.getDataRebuig().getTime()`. Each call still creates its own `SimpleDateFormat`, as today, because that class is not safe to share. For a refusal on 5 March 2024 at 14:07 the value is "05/03/2024 14:07" before and after. A null refusal date still throws a `NullPointerException` before the formatting is reached, when the refusal row is filled, and ends as -1.

The diligence method logs the request document at debug level and calls `gdeEJB.novaDiligencia`. It logs the response and throws `JusticiaSystemException("", "4", …, null)` with the diligence or channel error description for control codes -1 and -2, exactly as now. Any other code returns normally, and the web method then sets `BigInteger.ONE`. When `enviamentGDE` is false the method is not called at all, so the existing behaviour of keeping the refusal and returning 1 without a notification is untouched.

I do not know which checked exceptions the business objects, the i18n service or the remote interface declare. The web method currently absorbs whatever they throw through its `catch (Exception e)`. So every new helper that calls a collaborator declares `throws Exception`. Whatever they raise still reaches the same two handlers: an `IllegalArgumentException` still becomes 0 with rollback, and anything else still becomes -1 with rollback. Since the helpers are private instance methods called from within the transactional method, the rollback marking through `TransactionAspectSupport` keeps working as it does.

A test should pin the email text for three participant lists: empty, one complete participant, and two participants where one has a null fourth value. It should also pin the SMS text for a given municipality and date. A third test should give the diligence response codes -1 and -2 and check that each yields control code -1, while a normal code yields 1. Comparing these strings with the ones the current method logs for the same inputs is the simplest way to confirm nothing moved. The header comment gains one sentence describing the split so that it keeps matching the class.

@@ -6,7 +6,8 @@
  * be injected through its setter before the web method runs. The web method works inside one
  * transaction and reports the outcome through a control code instead of throwing: 2 for an already
  * recorded refusal, 1 for success, 0 for an IllegalArgumentException and -1 for any other failure,
- * the last two with rollback.
+ * the last two with rollback. The email text, the SMS text and the remote diligence call are built
+ * by private helpers of the web method; they let every exception reach the web method's handlers.
  */
 package es.caltelix.tta.model.servei.sollicitudRefusadaRegistre;
 
@@ -64,6 +65,9 @@
 	/** Servei de configuració. */
 	private HostPropertyPlaceholderConfigurer configurationService;
 
+	/** Format de la data de rebuig als missatges de no acceptacio. */
+	private static final String FORMAT_DATA_REBUIG = "dd/MM/yyyy HH:mm";
+
 	/**
 	 * @return the gdeEJB
 	 */
@@ -211,61 +215,9 @@
 						// The subject's property key is derived by TTAUtil.obtenirCodiAssumpte
 						// from a base key and the request language.
 						canalEmail.setAssumpte(propietatBO.obtenirPropietat(TTAUtil.obtenirCodiAssumpte("ASSUMPTE_EMAIL_REFUSADA", idiomaRetorn)));
-						Map params = new HashMap();
-						// These values fill the NON_ACCEPTACIO mail template; the date is the
-						// refusal date formatted as day/month/year with 24-hour time.
-						params.put("jutjat", sollicitud.getDescRegistre());
-						params.put("idSollicitud", numSollicitud);
-						SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-						params.put("dataRegistre", df.format(sollicitud.getDataRebuig().getTime()));
-						String missatge = propietatBO.obtenirMissatge("NON_ACCEPTACIO", "MAIL", idiomaRetorn, params);
-
-						// Obtenim la llista d'intervinents
-						List llistaIntervinents = sollicitudBO.obtenirLlistaIntervinents(consultaId, idiomaRetorn);
-
-						// Only when there are participants is the template text extended with an
-						// HTML table headed by four localized titles and wrapped in an outer font
-						// tag; with an empty list the plain template text is sent.
-						if (llistaIntervinents.size() > 0) {
-							String titol = springI18nServiceImpl.getMessage("enviamentComunicacio.titol", TTAUtil.calculaLocale(idiomaRetorn));
-							String implicacio = springI18nServiceImpl.getMessage("enviamentComunicacio.implicacio",
-									TTAUtil.calculaLocale(idiomaRetorn));
-							String nom = springI18nServiceImpl.getMessage("enviamentComunicacio.nom", TTAUtil.calculaLocale(idiomaRetorn));
-							String tipusIdent = springI18nServiceImpl.getMessage("enviamentComunicacio.tipusIdent", TTAUtil.calculaLocale(idiomaRetorn));
-							String numIdent = springI18nServiceImpl.getMessage("enviamentComunicacio.numIdent", TTAUtil.calculaLocale(idiomaRetorn));
-
-							missatge = missatge.concat("<br>" + "<br>" + "<br>" + titol + "<br>" + "<br>");
-							missatge = missatge.concat("<table border=0>");
-							missatge = missatge.concat("<tr>");
-							missatge = missatge.concat("<td><b><font face='arial' size='2'>" + implicacio + "</font>" + "</b></td>");
-							missatge = missatge.concat("<td><b><font face='arial' size='2'>" + nom + "</font>" + "</b></td>");
-							missatge = missatge.concat("<td><b><font face='arial' size='2'>" + tipusIdent + "</font>" + "</b></td>");
-							missatge = missatge.concat("<td><b><font face='arial' size='2'>" + numIdent + "</font>" + "</b></td>");
-							missatge = missatge.concat("</tr>");
-							for (int i = 0; i < llistaIntervinents.size(); i++) {
-								// Each element is cast to an Object array and its first four
-								// values fill the columns in header order: role, name, identifier
-								// type and identifier number. With two participants the table gets
-								// one header row and two data rows.
-								Object[] intervinent = (Object[]) llistaIntervinents.get(i);
-								missatge = missatge.concat("<tr>");
-								missatge = missatge.concat("<td>" + "<font face='arial' size='2'>" + intervinent[0] + "</font>" + "</td>");
-								missatge = missatge.concat("<td>" + "<font face='arial' size='2'>" + intervinent[1] + "</font>" + "</td>");
-								missatge = missatge.concat("<td>" + "<font face='arial' size='2'>" + intervinent[2] + "</font>" + "</td>");
-								// A null fourth value produces a non-breaking-space cell so the
-								// row keeps four columns; the first three values are concatenated
-								// as they are, so a null there appears as the text null.
-								if (intervinent[3] != null) {
-									missatge = missatge.concat("<td>" + "<font face='arial' size='2'>" + intervinent[3] + "</font>" + "</td>");
-								} else {
-									missatge = missatge.concat("<td>&nbsp;</td>");
-								}
-								missatge = missatge.concat("</tr>");
-							}
-							missatge = missatge.concat("</table>");
-							missatge = "<font face='arial' size='2'>" + missatge + "</font>";
-						}
-
+						// The filled template, extended with the participants table when there are
+						// participants, is composed by construirMissatgeEmail.
+						String missatge = construirMissatgeEmail(sollicitud, numSollicitud, consultaId, idiomaRetorn);
 						canalEmail.setMissatge(missatge);
 
 						LogUtil.info(this, "\n Refusada Canal [MAIL]:" + missatge);
@@ -278,17 +230,7 @@
 						GdeNovaDiligenciaDocument.GdeNovaDiligencia.CanalSMS canalSMS = diligencia.addNewCanalSMS();
 						canalSMS.setTelefonArray(new String[] { destinatari });
 
-						// Obtenim el jutjat desti
-						Ttavwuni jutjatDesti = sollicitudBO.obtenirUnitatRegistre(String.valueOf(sollicitud.getCodiRegistre()), idiomaRetorn);
-
-						String municipi = mestresBO.obtenirDescripcioMunicipi(jutjatDesti.getCodiAmbitTerr(), idiomaRetorn);
-
-						Map params = new HashMap();
-						params.put("municipi", municipi);
-						params.put("idSollicitud", numSollicitud);
-						SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-						params.put("dataRegistre", df.format(sollicitud.getDataRebuig().getTime()));
-						String missatge = propietatBO.obtenirMissatge("NON_ACCEPTACIO", "SMS", idiomaRetorn, params);
+						String missatge = construirMissatgeSMS(sollicitud, numSollicitud, idiomaRetorn);
 
 						canalSMS.setTextSMS(missatge);
 						LogUtil.info(this, "\n Refusada Canal [SMS]:" + missatge);
@@ -297,26 +239,10 @@
 				}
 
 				if (enviamentGDE) {
-					// Fem la crida al EJB de GDE
-					LogUtil.debug(this, new Object[] { inDocGde.toString() });
-
-					// GDE reports failure through its control code rather than through exceptions:
-					// -1 carries a diligence error and -2 a channel error. Both become a
+					// Fem la crida al EJB de GDE; a -1 or -2 control code becomes a
 					// JusticiaSystemException, which the generic handler maps to code -1 with
 					// rollback.
-					GdeNovaDiligenciaRetornDocument retorn = gdeEJB.novaDiligencia(inDocGde);
-					LogUtil.debug(this, new Object[] { retorn.toString() });
-					if (retorn.getGdeNovaDiligenciaRetorn().getCodiControl().intValue() == -1) {
-						// Error en la diligencia
-						GdeNovaDiligenciaRetornDocument.GdeNovaDiligenciaRetorn.ErrorDiligencia errorDiligencia = retorn.getGdeNovaDiligenciaRetorn()
-								.getErrorDiligencia();
-						throw new JusticiaSystemException("", "4", errorDiligencia.getDescErrorDiligencia(), null);
-					}
-					if (retorn.getGdeNovaDiligenciaRetorn().getCodiControl().intValue() == -2) {
-						// Error en el canal d'enviament
-						GdeNovaDiligenciaRetornDocument.GdeNovaDiligenciaRetorn.ErrorCanal errorCanal = retorn.getGdeNovaDiligenciaRetorn().getErrorCanal();
-						throw new JusticiaSystemException("", "4", errorCanal.getDescErrorCanal(), null);
-					}
+					enviarDiligencia(inDocGde);
 				}
 
 				// Reached after a successful GDE call, or when no notification was built at all.
@@ -341,6 +267,130 @@
 	}
 
 	/**
+	 * Builds the email text for a refused request. The NON_ACCEPTACIO mail template is filled with
+	 * the registry description, the request number and the refusal date. Only when there are
+	 * participants is the text followed by their table and wrapped in an outer font tag; with an
+	 * empty list the plain template text is returned.
+	 */
+	private String construirMissatgeEmail(TtaSollicitudRefusadaRegistreDocument.TtaSollicitudRefusadaRegistre sollicitud, BigInteger numSollicitud,
+			Long consultaId, String idiomaRetorn) throws Exception {
+		Map params = new HashMap();
+		params.put("jutjat", sollicitud.getDescRegistre());
+		params.put("idSollicitud", numSollicitud);
+		params.put("dataRegistre", formatarDataRebuig(sollicitud));
+		String missatge = propietatBO.obtenirMissatge("NON_ACCEPTACIO", "MAIL", idiomaRetorn, params);
+
+		// Obtenim la llista d'intervinents
+		List llistaIntervinents = sollicitudBO.obtenirLlistaIntervinents(consultaId, idiomaRetorn);
+		if (llistaIntervinents.size() > 0) {
+			missatge = "<font face='arial' size='2'>" + missatge.concat(construirTaulaIntervinents(llistaIntervinents, idiomaRetorn)) + "</font>";
+		}
+		return missatge;
+	}
+
+	/**
+	 * Builds the participants part of the email: the localized title followed by an HTML table
+	 * with one header row of four localized titles and one row per participant. Each element is an
+	 * Object array whose first four values fill the columns in header order: role, name,
+	 * identifier type and identifier number. A null fourth value produces a non-breaking-space
+	 * cell; a null among the first three appears as the text null.
+	 */
+	private String construirTaulaIntervinents(List llistaIntervinents, String idiomaRetorn) throws Exception {
+		String titol = obtenirTextLocalitzat("enviamentComunicacio.titol", idiomaRetorn);
+		String implicacio = obtenirTextLocalitzat("enviamentComunicacio.implicacio", idiomaRetorn);
+		String nom = obtenirTextLocalitzat("enviamentComunicacio.nom", idiomaRetorn);
+		String tipusIdent = obtenirTextLocalitzat("enviamentComunicacio.tipusIdent", idiomaRetorn);
+		String numIdent = obtenirTextLocalitzat("enviamentComunicacio.numIdent", idiomaRetorn);
+
+		StringBuilder taula = new StringBuilder();
+		taula.append("<br>").append("<br>").append("<br>").append(titol).append("<br>").append("<br>");
+		taula.append("<table border=0>");
+		taula.append("<tr>");
+		afegirCapcalera(taula, implicacio);
+		afegirCapcalera(taula, nom);
+		afegirCapcalera(taula, tipusIdent);
+		afegirCapcalera(taula, numIdent);
+		taula.append("</tr>");
+		for (int i = 0; i < llistaIntervinents.size(); i++) {
+			Object[] intervinent = (Object[]) llistaIntervinents.get(i);
+			taula.append("<tr>");
+			afegirCela(taula, intervinent[0]);
+			afegirCela(taula, intervinent[1]);
+			afegirCela(taula, intervinent[2]);
+			if (intervinent[3] != null) {
+				afegirCela(taula, intervinent[3]);
+			} else {
+				taula.append("<td>&nbsp;</td>");
+			}
+			taula.append("</tr>");
+		}
+		taula.append("</table>");
+		return taula.toString();
+	}
+
+	/** Appends a bold header cell of the participants table. */
+	private void afegirCapcalera(StringBuilder taula, String text) {
+		taula.append("<td><b><font face='arial' size='2'>").append(text).append("</font>").append("</b></td>");
+	}
+
+	/** Appends a data cell of the participants table. */
+	private void afegirCela(StringBuilder taula, Object valor) {
+		taula.append("<td>").append("<font face='arial' size='2'>").append(valor).append("</font>").append("</td>");
+	}
+
+	/** Returns the localized text for the given key in the request language. */
+	private String obtenirTextLocalitzat(String clau, String idiomaRetorn) throws Exception {
+		return springI18nServiceImpl.getMessage(clau, TTAUtil.calculaLocale(idiomaRetorn));
+	}
+
+	/**
+	 * Builds the SMS text for a refused request: the NON_ACCEPTACIO SMS template filled with the
+	 * municipality of the registry unit, the request number and the refusal date.
+	 */
+	private String construirMissatgeSMS(TtaSollicitudRefusadaRegistreDocument.TtaSollicitudRefusadaRegistre sollicitud, BigInteger numSollicitud,
+			String idiomaRetorn) throws Exception {
+		// Obtenim el jutjat desti
+		Ttavwuni jutjatDesti = sollicitudBO.obtenirUnitatRegistre(String.valueOf(sollicitud.getCodiRegistre()), idiomaRetorn);
+
+		String municipi = mestresBO.obtenirDescripcioMunicipi(jutjatDesti.getCodiAmbitTerr(), idiomaRetorn);
+
+		Map params = new HashMap();
+		params.put("municipi", municipi);
+		params.put("idSollicitud", numSollicitud);
+		params.put("dataRegistre", formatarDataRebuig(sollicitud));
+		return propietatBO.obtenirMissatge("NON_ACCEPTACIO", "SMS", idiomaRetorn, params);
+	}
+
+	/** Formats the refusal date as day/month/year with 24-hour time. */
+	private String formatarDataRebuig(TtaSollicitudRefusadaRegistreDocument.TtaSollicitudRefusadaRegistre sollicitud) {
+		SimpleDateFormat df = new SimpleDateFormat(FORMAT_DATA_REBUIG);
+		return df.format(sollicitud.getDataRebuig().getTime());
+	}
+
+	/**
+	 * Sends the diligence to GDE. GDE reports failure through its control code rather than through
+	 * exceptions: -1 carries a diligence error and -2 a channel error, and both become a
+	 * JusticiaSystemException.
+	 */
+	private void enviarDiligencia(GdeNovaDiligenciaDocument inDocGde) throws Exception {
+		LogUtil.debug(this, new Object[] { inDocGde.toString() });
+
+		GdeNovaDiligenciaRetornDocument retorn = gdeEJB.novaDiligencia(inDocGde);
+		LogUtil.debug(this, new Object[] { retorn.toString() });
+		if (retorn.getGdeNovaDiligenciaRetorn().getCodiControl().intValue() == -1) {
+			// Error en la diligencia
+			GdeNovaDiligenciaRetornDocument.GdeNovaDiligenciaRetorn.ErrorDiligencia errorDiligencia = retorn.getGdeNovaDiligenciaRetorn()
+					.getErrorDiligencia();
+			throw new JusticiaSystemException("", "4", errorDiligencia.getDescErrorDiligencia(), null);
+		}
+		if (retorn.getGdeNovaDiligenciaRetorn().getCodiControl().intValue() == -2) {
+			// Error en el canal d'enviament
+			GdeNovaDiligenciaRetornDocument.GdeNovaDiligenciaRetorn.ErrorCanal errorCanal = retorn.getGdeNovaDiligenciaRetorn().getErrorCanal();
+			throw new JusticiaSystemException("", "4", errorCanal.getDescErrorCanal(), null);
+		}
+	}
+
+	/**
 	 * @return the mestresBO
 	 */
 	public MestresBO getMestresBO() {
